Editing a meeting code anywhere but at its end does not work properly today. If a digit is typed in the middle of the code, the caret jumps to the end, so the next digit lands in the wrong place. If the user backspaces over a group separator in the middle, the last digit of the whole code disappears instead of the digit in front of the separator.

The caret should stay where the user is working once the code has been regrouped, and backspacing over a separator should delete the digit just before it. Typing and deleting at the end must behave as now.

There are two symptoms with one cause: the watcher does not use the position of the edit. After an insertion, `afterTextChanged` calls `runApplyFormatting` and then `setSelection(editText.length())`, so the caret goes to the end wherever the user typed. In the branch for a deleted separator, the code passed to `formatMeetingCode` is `meetingCode.subSequence(0, meetingCode.length - 1)`, which always drops the last character.

Take the field text `123 456`, where the gap is the `\u00a0` separator, and assume that the formatter groups in threes. The user puts the caret after the 1 and types 9, so the raw text is `1923 456`. Formatting gives `192 345 6`, and the present code sets the selection to 9, the end of the text. The user expects the caret at 2, right behind the new 9. Typing a second digit now appends it to the code instead of placing it after the 9.

Now take the same text with the caret at 4, just behind the separator, and press backspace. The raw text becomes `123456` and the delete flag is probably set by the field. The present code drops the 6 and formats `12345` as `123 45`. The branch only restores `getLastCursorPosition` when the formatted text ends in a separator, and this text ends in 5, so the caret goes to the end as well. What the user meant was to delete the 3, which leaves `12456`, shown as `124 56`, with the caret at 2.

The position is already available. `onTextChanged` receives `start` and `count`, and their sum is the end of the edited range: behind the inserted text for an insertion, and at the gap for a deletion. I prefer this to `getLastCursorPosition`, because `beforeTextChanged` stores that value from the selection before the edit, so it is one step behind. It is also an offset into a text whose separators are about to move. An edit that replaces the whole text starts at 0 and covers everything, so its end is the end of the text and the caret still goes there.

A raw offset does not survive formatting, since separators appear and disappear around it. I therefore convert the offset to the number of non-separator characters before it, and do so before any formatting runs. Afterwards I walk through the formatted text until that many code characters have passed. In the typing example the recorded end is 2, the count is 2, and the walk through `192 345 6` stops at 2. In the backspace example the recorded end is 3 and the count is 3, so the character at index 2 is removed and the caret goes behind the two characters that remain in front of it.

The end of the code needs its own rule. The formatted text may end in a separator, and today the caret goes behind it when typing. If only separators remain after the counted characters, the new code therefore uses the full text length. With the caret at the end, the count equals the code length, so the removed character is the last one, exactly as before.

One existing use matters here: a test builds a watcher for a field and calls `afterTextChanged` with the field's text directly, without `onTextChanged` first. The recorded position is therefore nullable, and null means the end of the text, which keeps both the digit removed and the caret as they are today for that call. I also clear it on every pass, so that an old position cannot influence a later call. The count is limited to the length of the meeting code, and a count of 0 removes nothing, so `removeRange` always receives a valid range.

I leave two things alone. An ordinary digit deletion still returns without regrouping, as the log message there says it should. The `onInputChanged` call in that branch still runs before the extra digit is removed, so the listener is told the code as it stood before that step. That is a separate question about what listeners expect, and changing it here would mix two behaviours.

Tests should cover typing in the middle with the caret checked afterwards, typing that pushes a digit across a group boundary, and backspacing over a middle separator with both the remaining digits and the caret checked. They should also cover the same two actions at the end of the code, and a direct `afterTextChanged` call with no earlier `onTextChanged`, where the caret must still end up at the end.

@@ -10,6 +10,12 @@
  */
 class MeetingCodeTextWatcher(private val editText: MeetingCodeEditText) : TextWatcher {
     /**
+     * End of the latest edit in the unformatted text, which is where the caret belongs.
+     * Null when no edit has been recorded since the last afterTextChanged.
+     */
+    private var editEnd: Int? = null
+
+    /**
      * s is still the old text here, so the stored values describe the state before this edit.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -21,11 +27,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         LoggerHolder.d(LogTag.DEFAULT, "onTextChanged")
+        editEnd = start + count //记录本次编辑结束的位置
     }
 
     override fun afterTextChanged(s: Editable) {
         LoggerHolder.d(LogTag.DEFAULT, "afterTextChanged")
         val afterText = s.toString().replace("\u00a0", "")
+        // Formatting moves the separators, so the caret is remembered as a number of code
+        // characters. Without a recorded edit it counts as being at the end of the text.
+        val caret = (editEnd ?: s.length).coerceAtMost(s.length)
+        val charsBeforeCaret = s.substring(0, caret).count { it != '\u00a0' }
+        editEnd = null
         if (editText.getTextLength() > afterText.length || editText.isDeleteSpaceFlag()) {
             LoggerHolder.e(LogTag.DEFAULT, "delete ing...., should not format")
             editText.mInputListener.onInputChanged(editText.getMeetingCode().toString(), editText.checkCompleted())
@@ -38,27 +50,20 @@
                 // A blank code is left unchanged, but the flag is still cleared and the watcher is
                 // attached again below.
                 if (!meetingCode.isBlank()) {
-                    // This drops the last character of the code returned by getMeetingCode, not
-                    // the character at the cursor, and then formats the rest.
+                    // This drops the code character in front of the caret, which is the last one
+                    // only when the caret is at the end, and then formats the rest.
+                    val removeEnd = charsBeforeCaret.coerceAtMost(meetingCode.length)
+                    val removeStart = (removeEnd - 1).coerceAtLeast(0)
                     val afterText =
                         editText.formatMeetingCode(
-                            meetingCode.subSequence(
-                                0, meetingCode.length - 1
-                            ).toString()
+                            meetingCode.removeRange(removeStart, removeEnd).toString()
                         )
                     LoggerHolder.e(
                         LogTag.DEFAULT,
                         " meetingCode ${meetingCode}, afterText $afterText "
                     )
                     editText.setText(afterText)
-                    if (editText.getLastCursorPosition() < editText.length() &&
-                        editText.getLastCursorPosition() > 0 &&
-                        afterText[editText.length() - 1] == '\u00a0'
-                    ) {
-                        editText.setSelection(editText.getLastCursorPosition())
-                    } else {
-                        editText.setSelection(editText.length())
-                    }
+                    placeCaret(removeStart)
                 }
                 // The flag is cleared before the watcher is added back so the next edit is handled
                 // normally.
@@ -70,6 +75,24 @@
         }
         //重新格式化文字
         editText.runApplyFormatting()
-        editText.setSelection(editText.length())
+        placeCaret(charsBeforeCaret)
+    }
+
+    /**
+     * Puts the caret behind the given number of code characters in the formatted text. Behind the
+     * last code character it goes to the end of the text, after any trailing separator.
+     */
+    private fun placeCaret(codeChars: Int) {
+        val text = editText.text.toString()
+        var position = 0
+        var remaining = codeChars
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != '\u00a0') {
+                remaining--
+            }
+            position++
+        }
+        val atEnd = text.substring(position).all { it == '\u00a0' }
+        editText.setSelection(if (atEnd) text.length else position)
     }
 }
